The launcher tests mostly cover the blocked side of the launcher's checks. The power warning, the config KEY error and the "Full" battery rule are each shown stopping the user. The passing side is thin or untested.

Nothing checks that no warning appears while charging, or that no error appears when every KEY matches the device. Nothing checks that buttons revealed by connecting power actually start a run, or that a full battery with only the DC supply on counts as charging. Nothing checks that a direct run goes ahead on a full battery with a supply on.

These cases should be covered, so that a check that blocks too eagerly fails a test.

The launcher gates everything it does behind two checks. The first is a charging check: it reads a status file and, for the status "Full", the DC and USB supply files. The second compares each enabled KEY in the device config with the device. Each check has a blocking side and a passing side, and the present tests lean heavily on the blocking side.

For the charging check, buttonsHiddenUnderWarningUntilPowerConnects proves the warning appears on "Discharging" and that the screen becomes visible after ACTION_POWER_CONNECTED. It stops at visibility, though. A launcher that showed the buttons but left them inert, or that started nothing from them after a power broadcast, would still pass.

fullBatteryCountsAsChargingOnlyWithASupplyOn tries only two combinations. With dc "0" and usb "1" it expects VISIBLE. After writing "0" to usb, with both off, it expects GONE. Its own javadoc says "DC or USB supply file says 1", yet the DC half of that "or" is never exercised. A reading that ignored the DC file entirely would pass.

For the KEY check, configKeyNotMatchingTheDeviceShowsConfigError adds one mismatching KEY and one matching one. It asserts that the message ends with "ro.runin.flow", which shows that the mismatching key is named last. It never shows that a config whose keys all match opens cleanly. A check that always raised an error, for example by misreading ro.build.version.sdk, would go unnoticed.

My approach is to add checks, not loosen any. I keep every existing assertion and extend the tests where the passing path naturally follows. I add separate tests only where a fresh launcher is needed. All new code uses only what the file already calls: Flows, Host, SharePreferenceUtil, ShadowAlertDialog and the shadow start lists. No new imports are needed; assertNull, assertNotNull and File are already imported.

In durationButtonsStartRunsOfTheirHours the status is "Charging". Right after the screen is asserted VISIBLE, I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow state between tests, so a null here means this launcher raised no dialog at all. That covers both the power warning and a config error from the bundled config.

In the power test, after the connect broadcast and the dismissed warning, I click setting_button_2_1. I then expect the next started activity to be MainActivity with time_values 1. The first test already shows this button starting a 1-hour run. A Discharging launcher without direct_runin probably starts nothing during setup, which the direct-run-waits test suggests, so the next started activity should be this click's run. I assert the button is enabled first, so a disabled button fails clearly instead of as a missing intent.

The click disables that button, but the rest of the test only looks at visibility and dialogs after disconnect, so nothing downstream depends on it. The existing comment about connecting and disconnecting stays true. I add a short comment saying that the revealed buttons work.

In the full-battery test I extend the tail. The files start at dc "0", usb "1", which gives VISIBLE. Then usb becomes "0": today that gives GONE, and it still does. I now hold that launcher in a variable so I can also assert the power warning it shows: showing, with the adb_warning_title message, just as the discharging test expects. Then I write "1" to dc while usb stays "0". A new launcher must read VISIBLE. Under the present lines that third case is simply never tried. Under the new lines a launcher that only honoured USB would return GONE there and fail. I mend the inner comment so it mentions the DC step.

For the KEY check I add configKeysMatchingTheDeviceShowNoError. It uses the same Flows.asset replacement on "<RebootCount". It inserts only the ro.build.version.sdk KEY with value "35", which the existing error test already treats as matching the device. It writes the config, builds the launcher, and removes the config in finally, as its sibling does. It then asserts that no dialog was raised and that the screen is VISIBLE. Paired with the existing test, this pins the check from both sides. One mismatching key produces the error, and a lone matching key produces none.

Direct runs have the same gap. directRunStartsAtOnce uses "Charging" and directRunWaitsWhileNotCharging uses "Discharging". The "Full" rule never meets the direct path, yet a direct run probably uses the same charging decision. I add directRunStartsOnAFullBatteryWithASupplyOn. It sets status "Full" and points the dc_charging and usb_charging preferences at files holding "0" and "1", exactly as the full-battery test does. It sends direct_runin with time_values 2 and expects MainActivity to start with 2 hours. I chose 2 rather than 8 so that a hard-coded hour value would not slip through.

Edge cases: the temporary folder is per test, so creating "dc" and "usb" in the new direct test cannot clash with the full-battery test. The preferences are reset between Robolectric tests too. The ordering in the full-battery test matters. The warning assertion must come straight after the GONE launcher, before the DC launcher is built, because the latest dialog is global shadow state. I also use assertNotNull on the dialog and on the run intents, so a missing one reports clearly instead of as a NullPointerException.

Finally, the header comment describes what the file checks. It gains a sentence saying that each check is also covered on its passing side. That sentence covers no dialog while charging or when every KEY matches, and buttons that start runs once power connects. The rest of the header stays accurate as written.

@@ -3,9 +3,11 @@
  * runs with their hour counts and the config's enabled items, the settings screen, and a
  * CPUMathActivity step before a run. It also checks the power warning that hides the buttons while
  * the charging status file says the device is not charging, the error shown when a config KEY
- * differs from the device, and runs started straight from intent extras. Charging comes from
- * status files in a temporary folder, and device configs are written under /system/etc and removed
- * in finally.
+ * differs from the device, and runs started straight from intent extras. Each check is covered on
+ * its passing side too: no dialog while charging or when every KEY matches, buttons that start
+ * runs once power connects, and a direct run on a full battery with a supply on. Charging comes
+ * from status files in a temporary folder, and device configs are written under /system/etc and
+ * removed in finally.
  */
 package com.tools.runin;
 
@@ -52,6 +54,8 @@
 		Activity launcher = c.get();
 		ShadowActivity shadow = shadowOf(launcher);
 		assertEquals(View.VISIBLE, launcher.findViewById(R.id.screen).getVisibility());
+		// While charging, with the bundled config, no warning or error dialog is raised.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Paired by index with hours below: the edit_default button also starts 1 hour, and
 		// setting_button_1 to 8 start 24 to 168 hours.
 		int[] ids = {R.id.setting_button_2_1, R.id.setting_button_2_2, R.id.setting_button_2_4,
@@ -97,6 +101,14 @@
 		Flows.broadcast(Intent.ACTION_POWER_CONNECTED);
 		assertEquals(View.VISIBLE, buttons.getVisibility());
 		assertFalse(warning.isShowing());
+		// The buttons shown by connecting power work: the 1-hour button starts a run.
+		View oneHour = launcher.findViewById(R.id.setting_button_2_1);
+		assertTrue(oneHour.isEnabled());
+		oneHour.performClick();
+		Intent run = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(run);
+		assertEquals(MainActivity.class.getName(), run.getComponent().getClassName());
+		assertEquals(1, run.getIntExtra("time_values", -1));
 
 		Flows.broadcast(Intent.ACTION_POWER_DISCONNECTED);
 		assertEquals(View.GONE, buttons.getVisibility());
@@ -113,7 +125,7 @@
 		Flows.charging(tmp.getRoot(), "Full");
 		// With status Full the supply files decide: dc 0 with usb 1 counts as charging. Each
 		// Flows.launcher call opens a new activity that reads the files again, so writing 0 to usb
-		// then hides the buttons.
+		// then hides the buttons, and writing 1 to dc shows them again.
 		File dc = Flows.write(tmp.newFile("dc"), "0");
 		File usb = Flows.write(tmp.newFile("usb"), "1");
 		SharePreferenceUtil.saveConfigValues(RuntimeEnvironment.getApplication(), "dc_charging", dc.getPath());
@@ -121,7 +133,17 @@
 		assertEquals(View.VISIBLE, Flows.launcher(null).get().findViewById(R.id.screen).getVisibility());
 
 		Flows.write(usb, "0");
-		assertEquals(View.GONE, Flows.launcher(null).get().findViewById(R.id.screen).getVisibility());
+		Activity neither = Flows.launcher(null).get();
+		assertEquals(View.GONE, neither.findViewById(R.id.screen).getVisibility());
+		// with neither supply on, the power warning shows as it does while discharging
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(warning);
+		assertTrue(warning.isShowing());
+		assertEquals(neither.getString(R.string.adb_warning_title), shadowOf(warning).getMessage().toString());
+
+		// the DC supply alone counts as well
+		Flows.write(dc, "1");
+		assertEquals(View.VISIBLE, Flows.launcher(null).get().findViewById(R.id.screen).getVisibility());
 	}
 
 	@Test
@@ -146,6 +168,23 @@
 	}
 
 	@Test
+	public void configKeysMatchingTheDeviceShowNoError() throws Exception {
+		Host.deviceCompatChanges();
+		Flows.charging(tmp.getRoot(), "Charging");
+		Activity launcher;
+		try {
+			// the only KEY added matches the device
+			Flows.systemConfig(Flows.asset("<RebootCount",
+					"<KEY enable=\"true\" name=\"ro.build.version.sdk\" value=\"35\"/>\n<RebootCount"));
+			launcher = Flows.launcher(null).get();
+		} finally {
+			Flows.removeSystemConfig();
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.VISIBLE, launcher.findViewById(R.id.screen).getVisibility());
+	}
+
+	@Test
 	public void directRunStartsAtOnce() throws Exception {
 		Host.deviceCompatChanges();
 		Flows.charging(tmp.getRoot(), "Charging");
@@ -165,6 +204,22 @@
 		Intent direct = new Intent().putExtra("direct_runin", true).putExtra("time_values", 8);
 		// While discharging a direct run starts nothing.
 		assertNull(shadowOf(Flows.launcher(direct).get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void directRunStartsOnAFullBatteryWithASupplyOn() throws Exception {
+		Host.deviceCompatChanges();
+		Flows.charging(tmp.getRoot(), "Full");
+		File dc = Flows.write(tmp.newFile("dc"), "0");
+		File usb = Flows.write(tmp.newFile("usb"), "1");
+		SharePreferenceUtil.saveConfigValues(RuntimeEnvironment.getApplication(), "dc_charging", dc.getPath());
+		SharePreferenceUtil.saveConfigValues(RuntimeEnvironment.getApplication(), "usb_charging", usb.getPath());
+		// Full with the USB supply on counts as charging, so the direct run goes ahead.
+		Intent direct = new Intent().putExtra("direct_runin", true).putExtra("time_values", 2);
+		Intent run = shadowOf(Flows.launcher(direct).get()).getNextStartedActivity();
+		assertNotNull(run);
+		assertEquals(MainActivity.class.getName(), run.getComponent().getClassName());
+		assertEquals(2, run.getIntExtra("time_values", -1));
 	}
 
 	@Test
